start takes a single coupon detail id, so marking the notices of several coupons means one call per id, each with its own token check and its own answer to collect. Let a caller hand over several ids at once. They should go out in order with one final answer: true only if every update was accepted, or the first failure's message, which ends the run. An empty list succeeds.

Today start accepts one idDetalleCupon and begins by asking the SDK whether the token needs refreshing. The home screen uses it that way, with one id and a null listener, and that has to keep working. For several coupons the caller would have to loop over start. As the requests are asynchronous, the loop finishes before any answer arrives, and the caller has to count callbacks to learn when everything is done.

The loop is also wasteful with a stale token. For ids 4, 7 and 9, three calls in a row probably all find needsTokenRefresh() true before the first refresh comes back, so each starts its own refreshToken call with the same old token. I want one id to finish before the next begins. The first call then refreshes if it must, and the later ones should find a usable token. If the token goes stale partway through a long list, the check in start catches it again.

That is why I build the list version on top of the existing start and not on updateAviso. Refreshing once and then firing all the updates in parallel is the other obvious route, but it needs a counter for outstanding answers and a rule for several failures arriving together, and it would skip the check for later ids. A private helper, enviarSiguiente, walks an iterator and carries the combined answer along. It always gives start a listener of its own, so the sequence continues even when the caller passes null. Only the final report depends on the caller's listener.

A false answer and a failure are different things, and I keep them apart. If the server answers true, false, true for 4, 7 and 9, all three are sent and the listener gets a single onActualizarAvisoSuccess(false). If 7 fails with the message "timeout", the listener gets onActualizarAvisoFailure("timeout") and 9 is never sent. Stopping makes sense because a lost connection or failed refresh would most likely hit the remaining ids too. The update for 4 has already gone out by then, and the listener is not told which id failed. A caller that retries the whole list repeats it, so whether the server tolerates a repeated update still has to be checked. An empty list reports true immediately, before start returns, and sends nothing.

I copy the list before starting, because the caller may change its own list while requests are in flight, and a live iterator would then throw in a later callback. The overload cannot be confused with the present one: an int never matches a List, and the boxed id from the iterator unboxes to the int version. Tests should pin down the sending order, the single callback, the false combination, the stop after a failure, the empty list and a null listener with two ids. The class comment needs a sentence about lists as well.

@@ -3,9 +3,14 @@
  * answer or an error message to an optional listener. start is the entry point. When the SDK
  * reports that the token needs refreshing, it first runs RefreshTokenService and calls updateAviso
  * only after that succeeds; otherwise it calls updateAviso at once. updateAviso then hands off to
- * actualizar, which makes the asynchronous Retrofit call.
+ * actualizar, which makes the asynchronous Retrofit call. start also takes a list of ids, which it
+ * sends one at a time through those same steps, with a single combined answer at the end.
  */
 package com.velrarix.services;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.velrarix.VelraRixApp;
 import com.velrarix.models.ErrorBody;
@@ -62,6 +67,39 @@
         });
     }
 
+    /**
+     * Sends the updates for several coupon details in list order, each one after the previous has
+     * been answered. The listener is called once: with true only if every answer was true, or with
+     * the message of the first failure, after which the remaining ids are not sent. An empty list
+     * counts as success.
+     */
+    public static void start(List<Integer> idsDetalleCupon, OnAvisoCuponListener callback) {
+        // Copied so that the caller can change its list while requests are in flight.
+        enviarSiguiente(new ArrayList<Integer>(idsDetalleCupon).iterator(), true, callback);
+    }
+
+    private static void enviarSiguiente(final Iterator<Integer> pendientes, final boolean aceptados, final OnAvisoCuponListener callback) {
+        if (!pendientes.hasNext()) {
+            if (callback != null) {
+                callback.onActualizarAvisoSuccess(aceptados);
+            }
+            return;
+        }
+        start(pendientes.next(), new OnAvisoCuponListener() {
+            @Override
+            public void onActualizarAvisoSuccess(Boolean isSucess) {
+                enviarSiguiente(pendientes, aceptados && isSucess, callback);
+            }
+
+            @Override
+            public void onActualizarAvisoFailure(String message) {
+                if (callback != null) {
+                    callback.onActualizarAvisoFailure(message);
+                }
+            }
+        });
+    }
+
     public static void start(final int idDetalleCupon, final OnAvisoCuponListener callback) {
         if (VelraRixApp.sdkInstance.needsTokenRefresh()) {
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getToken(), new RefreshTokenService.OnTokenRefreshListener() {
